The "+" and "−" icons on the zoom buttons are always drawn at 18 dp, whatever font size the user has chosen in the system settings. Someone who enlarges text to read the player controls gets larger labels but the same small icons, which are then hard to tell apart. The two icons should grow with the system font scale and always match each other in size. At the default or a smaller font scale they should stay at 18 dp, and they should never exceed 24 dp, so that they still fit their buttons. Their spoken descriptions must not change.

Both zoom icons get their size from `Modifier.size(18.dp)`. A `dp` value accounts for screen density but not for the font scale that the user picks in the system settings. Text sized in `sp` accounts for both. The labels in this sheet are `Text` composables, whose styles are probably in `sp`, so at a larger font scale the labels grow while the "+" and "−" stay at 18 dp. These two glyphs differ by a single vertical stroke, so they are a poor place to ignore a request for larger content.

The size therefore has to come from the font scale. I read `LocalDensity.current` and convert an `sp` value with `toDp()`, which is the conversion Compose provides for this purpose. Multiplying 18 dp by `fontScale` myself would be close, but recent Android versions scale large text non-linearly, and `toDp()` lets the density object decide how that works. Reading the composition local inside a composable also means that the icons are recomposed with a new size when the density it provides changes. The lambdas still capture nothing, so they can stay stored in the singleton object.

The result needs a bound at each end. Without a lower bound, a font scale below 1 would shrink icons that are already small, and nobody who picks smaller text is asking for smaller button symbols. Without an upper bound, a font scale of 2 could ask for 36 dp, which probably leaves little or no padding inside the zoom button. I choose 24 dp as the maximum because it is the usual Material icon size, and an ordinary icon button has room for it. The code that builds the buttons still has to be checked for an unusually small container.

Some values show the effect, assuming linear scaling. At a font scale of 1.0, the present code gives 18 dp, and the new code converts 18 sp to 18 dp and returns it unchanged. At 1.15, the present code still gives 18 dp, while the new code gives about 20.7 dp. At 1.5, the conversion gives 27 dp, which is limited to 24 dp. At 0.85, it gives about 15.3 dp, which is raised to 18 dp. Users at the default font scale therefore see no difference.

The size is written out twice today, and a comment on the decrease icon asks the next reader to keep the two in step. Repeating the conversion and both bounds in each lambda would make that harder to honour. I put the calculation in one private composable, `zoomIconSize`, with the bounds as two named values beside it, and both icons call it. Merging the two lambdas into one shared icon composable would go further than the problem requires, since their images and descriptions really do differ.

Two comments would become false and have to change with the code. The one on the increase icon says that the 18 dp size is fixed, and the one on the decrease icon asks for the size to be kept in step by hand. The remark about the descriptions being literal strings stays, because "Increase zoom" and "Decrease zoom" are untouched. Translating them would need new string resources and is a separate matter.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity` and rendering each icon lambda on its own. It should find the node by its content description and check its width and height. Font scales of 0.85, 1.0, 1.15 and 2.0 cover the lower bound, the unchanged default, the scaled range and the upper bound. The test should also check that both icons have the same size at each scale. For 1.15, it is safer to assert a size between 18 dp and 24 dp than an exact figure, because the scaling curve belongs to the platform.

@@ -10,8 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import live.alist.mpv.R
 
 /**
@@ -21,6 +24,23 @@
  * (i.e., they only contain the composable body logic, not the state).
  */
 internal object ComposableSingletonsVideoZoomSheet {
+    /** Zoom icon size at the default font scale, and the lower bound at smaller ones. */
+    private val minZoomIconSize = 18.dp
+
+    /** Upper bound of the zoom icon size, so a large font scale does not overfill the button. */
+    private val maxZoomIconSize = 24.dp
+
+    /**
+     * Size shared by the "+" and "−" icons.
+     *
+     * It follows the system font scale, as text does, within the two bounds above.
+     */
+    @Composable
+    private fun zoomIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { minZoomIconSize.value.sp.toDp() }
+        return scaledSize.coerceIn(minZoomIconSize, maxZoomIconSize)
+    }
+
     /** Lambda 1 — `RowScope` content showing the "Set as default" label. */
     internal val `lambda$setAsDefaultText`: @Composable RowScope.() -> Unit = {
         Text(
@@ -39,24 +59,24 @@
 
     /** Lambda 3 — `{ Icon(...) }` for the "+" (increase zoom) icon. */
     internal val `lambda$increaseZoomIcon` = @Composable {
-        // The 18.dp size is fixed, so the icon does not scale with the button around it. The
+        // The size follows the font scale, not the size of the button around the icon. The
         // description is a literal string rather than a string resource, so it is announced the
         // same in every locale.
         Icon(
             Icons.Filled.Add,
             contentDescription = "Increase zoom",
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(zoomIconSize()),
         )
     }
 
     /** Lambda 4 — `{ Icon(...) }` for the "−" (decrease zoom) icon. */
     internal val `lambda$decreaseZoomIcon` = @Composable {
-        // Keep the size and wording in step with the increase icon so the two zoom buttons look
-        // and read alike.
+        // The size is shared with the increase icon. Keep the wording in step with it too, so the
+        // two zoom buttons look and read alike.
         Icon(
             Icons.Filled.Remove,
             contentDescription = "Decrease zoom",
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(zoomIconSize()),
         )
     }
 }
